The painter can draw only a vertical scroll bar, at an item's right edge. Content that is wider than its item has no way to show where it is scrolled to. The style-based bar height is already computed from the "Scroll" style's top and bottom margins and paddings, but nothing draws a bar of that height. Please add a horizontal scroll bar along an item's bottom edge. It should use the same "Scroll" and "ScrollThumb" styles, image handling and thumb fractions as the vertical bar. The vertical bar must look exactly as it does today.

Today paintScrollBar is the only scroll bar drawing in the painter. It puts the bar at the item's right edge and makes it getScrollBarWidth() wide and the item's height tall. It insets the bar by the "Scroll" style's margins, with index 1 added to x, 3 taken off the width, 0 added to y and 2 taken off the height. Then it paints the track, either as a tiled or scaled image or as a transparent fillRect plus a rounded rectangle in the background color. After that it insets again by the "ScrollThumb" margins and paints the thumb at a fraction of the inner height.

The companion getScrollBarHeight sums margins and paddings on indexes 0 and 2, the mirror of getScrollBarWidth. As far as I can tell the program only ever reads the width, in the scrollbar gutter and in the text area's inner width. The height is probably unused because there is nothing to size. That is the gap: an item whose content is wider than its viewport cannot show a scroll position, even though the styling for such a bar is already in place.

I want a second public method, paintHorizontalScrollBar, with the same parameters as paintScrollBar: the graphics, the item, and the thumb offset and length as fractions. It draws at the item's bottom edge, over its full width, and is getScrollBarHeight() tall. A separate method reads better at call sites than an orientation flag on paintScrollBar. It also leaves the existing signature and every current caller untouched.

The margin arithmetic does not need to change for the new orientation. Margin 1 is always added to x and margin 3 always comes off the width, and likewise 0 and 2 for y and height. The same four statements are therefore correct for both bars. Only the meaning of the sides swaps: on the horizontal bar, margins 0 and 2 narrow it and margins 1 and 3 shorten it. I state that in a comment so nobody "fixes" the indexes later. The thumb position then uses the inner width instead of the inner height. thumbX is (int)(width * thumbOffset) and thumbWidth is (int)(width * thumbLength), so the truncation matches the vertical bar.

The drawing of track and thumb is the part that would otherwise be copied. I move the track drawing into a private static paintTrack, which takes the rectangle and a boolean for orientation. The thumb drawing goes into a private static paintThumb, which takes the final thumb rectangle. Both are static because they only touch the graphics, the style and the existing static paintTiledImage. paintScrollBar then calls paintTrack(..., false) and paintThumb with the rectangle it used to fill inline.

The one place where orientation really matters in the fallback track is the rounded rectangle. Vertically it sits 1 px in from the top and bottom, at y + 1 with height - 2. Horizontally it has to sit 1 px in from the left and right ends, at x + 1 with width - 2, so the rounded ends fall inside the fillRect at the bar's ends rather than its sides. The boolean picks between these two calls. I update the comment to say "1 px in from both ends", which stays true for both.

I have to keep the vertical bar's behaviour identical, including the graphics state it leaves behind. Today g.setColor(track.getFgColor()) runs before the image test. That means the color is set to the track foreground even when an image is tiled, and it is also what fillRect uses. I keep that call as the first statement of paintTrack, still ahead of the branch, and drop it from paintScrollBar. It now runs after the inset arithmetic rather than before it. Nothing in between draws, so this makes no difference. The thumb keeps setting its foreground color only in its non-image branch, exactly as before.

Here is a worked example with all margins zero and a track width and height of 8. An item at (10, 20) of size 200 × 100 with offset 0.25 and length 0.5 currently gets only a vertical bar. It sits at x = 202, spans y 20 to 120, and has its thumb at y = 20 + 25 with height 50. It still gets exactly that. paintHorizontalScrollBar on the same item draws a track at y = 20 + 100 − 8 = 112, x from 10 to 210, with the fallback rounded rectangle at x = 11 and width 198. The thumb lands at x = 10 + 50 and is 100 px wide. With a thumb width computed from an inner width of 199, the same length gives 99 px because of the int cast.

For edge cases, a thumbLength of 0 gives a zero-width thumb. In image mode paintTiledImage already returns early for zero width or height. In the fallback, fillRoundRect gets a zero width, as the vertical bar would with a zero height today. An item narrower than the margins yields a negative width. That is the same situation the vertical bar already has with heights, and I do not add clamping that the vertical bar lacks.

Where both bars are shown, each spans its full edge, so they overlap in the bottom-right corner. The vertical bar already spans the full height regardless of any horizontal bar. I leave corner handling to callers, who know whether both are visible. They can shrink the item or paint in an order they prefer. Adding a corner parameter now would guess at a layout the program does not have yet.

Besides the method, some comments have to follow. The class header should say the painter draws vertical and horizontal bars. The paintScrollBar Javadoc should say it is the vertical one and point to the new method. The getScrollBarHeight comment should say the sum is the horizontal bar's outer height. The existing "The bar's outer width comes from getScrollBarWidth" line stays true for the vertical bar, and the new method gets its own note about getScrollBarHeight.

A test should pin the vertical bar's fill calls so the refactor is shown to be neutral. That means the fillRect, the rounded rectangle at y + 1 with height − 2, and the thumb rectangle. For the horizontal bar, with stub styles carrying distinct margins on all four indexes, it should check that the track starts at item.getY() + item.getHeight() − getScrollBarHeight() plus margin 0, and that the rounded rectangle uses x + 1 and width − 2. It should also check that the thumb x and width are the truncated fractions of the inner width. An image style should hit paintTiledImage with the horizontal rectangle in both scale and tile mode.

@@ -1,7 +1,8 @@
 /*
  * An abstract painter. Subclasses measure and draw each widget type; onAttached lets them react
  * when an item is attached, and does nothing by default. The concrete part is shared: it draws
- * scroll bars from the "Scroll" and "ScrollThumb" styles, tiles or scales background images, sets
+ * vertical and horizontal scroll bars from the "Scroll" and "ScrollThumb" styles, tiles or scales
+ * background images, sets
  * text font and color, and derives scroll bar sizes from style margins and paddings. It also holds
  * plain settings fields such as the delay, colors, the pressed state and an image array.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Draws at the item's right edge, over its full height. thumbOffset and thumbLength are the
+     * Draws a vertical bar at the item's right edge, over its full height (see
+     * paintHorizontalScrollBar for the bottom edge). thumbOffset and thumbLength are the
      * thumb's offset and length as fractions of the inner track height. For example, height 200,
      * 0.25 and 0.5 puts the thumb 50 px down and 100 px tall.
      */
@@ -50,7 +52,6 @@
         int height = item.getHeight();
         BaseStyle track = Application.getInstance().getStyle("Scroll");
         BaseStyle thumb = Application.getInstance().getStyle("ScrollThumb");
-        g.setColor(track.getFgColor());
         int width = getScrollBarWidth();
         // Track margins 1 and 3 narrow the bar, and margins 0 and 2 shorten it.
         int leftMargin = track.getMargin(1);
@@ -59,33 +60,80 @@
         width -= leftMargin + track.getMargin(3);
         y += topMargin;
         height -= topMargin + track.getMargin(2);
+        paintTrack(g, track, x, y, width, height, false);
+        // The thumb's margins are applied on top of the track's inset, so the thumb lies inside
+        // the track.
+        leftMargin = thumb.getMargin(1);
+        topMargin = thumb.getMargin(0);
+        x += leftMargin;
+        width -= leftMargin + thumb.getMargin(3);
+        y += topMargin;
+        height -= topMargin + thumb.getMargin(2);
+        // The int cast truncates: an inner height of 99 with a length of 0.5 gives a 49 px thumb.
+        int thumbY = (int)(height * thumbOffset);
+        int thumbHeight = (int)(height * thumbLength);
+        paintThumb(g, thumb, x, y + thumbY, width, thumbHeight);
+    }
+
+    /**
+     * Draws a horizontal bar at the item's bottom edge, over its full width. thumbOffset and
+     * thumbLength are fractions of the inner track width, as in paintScrollBar.
+     */
+    public final void paintHorizontalScrollBar(Graphics2 g, Item item, float thumbOffset, float thumbLength)
+    {
+        // The bar's outer height comes from getScrollBarHeight.
+        int x = item.getX();
+        int y = item.getY() + item.getHeight() - getScrollBarHeight();
+        int width = item.getWidth();
+        int height = getScrollBarHeight();
+        BaseStyle track = Application.getInstance().getStyle("Scroll");
+        BaseStyle thumb = Application.getInstance().getStyle("ScrollThumb");
+        // Margins apply to the same sides as on the vertical bar, so here margins 0 and 2 narrow
+        // the bar and margins 1 and 3 shorten it.
+        int leftMargin = track.getMargin(1);
+        int topMargin = track.getMargin(0);
+        x += leftMargin;
+        width -= leftMargin + track.getMargin(3);
+        y += topMargin;
+        height -= topMargin + track.getMargin(2);
+        paintTrack(g, track, x, y, width, height, true);
+        leftMargin = thumb.getMargin(1);
+        topMargin = thumb.getMargin(0);
+        x += leftMargin;
+        width -= leftMargin + thumb.getMargin(3);
+        y += topMargin;
+        height -= topMargin + thumb.getMargin(2);
+        int thumbX = (int)(width * thumbOffset);
+        int thumbWidth = (int)(width * thumbLength);
+        paintThumb(g, thumb, x + thumbX, y, thumbWidth, height);
+    }
+
+    private static void paintTrack(Graphics2 g, BaseStyle track, int x, int y, int width, int height, boolean horizontal)
+    {
+        g.setColor(track.getFgColor());
         if (track.getBgImage() != null)
             paintTiledImage(g, track, x, y, width, height);
         else
         {
             // Without an image, the track is a filled rectangle with the style's transparency,
-            // then a rounded rectangle in the background color, 1 px in from the top and bottom.
+            // then a rounded rectangle in the background color, 1 px in from both ends.
             g.fillRect(x, y, width, height, track.getTransparency());
             g.setColor(track.getBgColor());
-            g.fillRoundRect(x, y + 1, width, height - 2, 10, 10);
+            if (horizontal)
+                g.fillRoundRect(x + 1, y, width - 2, height, 10, 10);
+            else
+                g.fillRoundRect(x, y + 1, width, height - 2, 10, 10);
         }
-        // The thumb's margins are applied on top of the track's inset, so the thumb lies inside
-        // the track.
-        leftMargin = thumb.getMargin(1);
-        topMargin = thumb.getMargin(0);
-        x += leftMargin;
-        width -= leftMargin + thumb.getMargin(3);
-        y += topMargin;
-        height -= topMargin + thumb.getMargin(2);
-        // The int cast truncates: an inner height of 99 with a length of 0.5 gives a 49 px thumb.
-        int thumbY = (int)(height * thumbOffset);
-        int thumbHeight = (int)(height * thumbLength);
+    }
+
+    private static void paintThumb(Graphics2 g, BaseStyle thumb, int x, int y, int width, int height)
+    {
         if (thumb.getBgImage() != null)
-            paintTiledImage(g, thumb, x, y + thumbY, width, thumbHeight);
+            paintTiledImage(g, thumb, x, y, width, height);
         else
         {
             g.setColor(thumb.getFgColor());
-            g.fillRoundRect(x, y + thumbY, width, thumbHeight, 10, 10);
+            g.fillRoundRect(x, y, width, height, 10, 10);
         }
     }
 
@@ -151,7 +199,7 @@
     public static int getScrollBarHeight()
     {
         BaseStyle localBaseStyle = Application.getInstance().getStyle("Scroll");
-        // Same sum on indexes 0 and 2.
+        // Same sum on indexes 0 and 2; this is the outer height of the horizontal bar.
         return localBaseStyle.getMargin(0) + localBaseStyle.getMargin(2) + localBaseStyle.getPadding(0) + localBaseStyle.getPadding(2);
     }
 
